A view can only get an event's stage text as one finished string, with the period name and the game time already merged. A layout that wants to show the time on its own, such as a larger clock in the detail header, would have to cut it back out of that string, although the format differs by sport. Please let callers ask for just the time through getStageTimeText(). It should match the time the stage text shows, stored or running, and be empty when the stage text shows none. Existing stage texts and refresh behaviour must not change.

The model builds one string per event. The layout's format takes the stage name through String.format, and then the "[time]" mark in the result is replaced. The time exists only as an argument to that replace call, in two forms: the stored game time as a plain number, or the running clock from eventStageFormatter. Once the replacement is done, nothing remembers which characters were the time, so a caller has no clean way to show it separately.

Cutting it out on the caller's side is not a sound answer. The mark can stand anywhere in the format, the stage name may itself contain digits, and the formatter decides what the running clock looks like. A view that searched for digits would be guessing at knowledge this class already holds. The value should therefore be handed out at the point where it is known, before it is merged.

I split the work so that one private method, getTimeText, produces whatever takes the mark's place, and getStageTextFromFormat only formats the name and substitutes that value. The new public getStageTimeText returns the same value. The alternative is to repeat the choice between stored time and live clock in the public method, including the formatter config with its seconds and overtime settings. Two copies of those rules could drift apart, and then a separate clock might show seconds where the stage text does not.

The public method also has to know when there is no time to show. I give it three reasons to return an empty string: canFillEventStage refuses the stage, the format holder carries a fixed stageText, or the format has no mark. The second matters because getStageText returns fh.stageText as it stands and never reaches the format. I check the fixed text before looking at the format, so a holder that supplies only the fixed text cannot trip the new method. The third matters because getTimeText would otherwise return the game time number for a layout that never displays it.

Take a format of "%s [time]'" with the stage name "2nd half" and gameTime 35. runPeriodicaly is false because 35 is not at or below zero, so today the mark becomes "35" and the text is "2nd half 35'". There is no call that returns 35 as the displayed time. With the new lines the full text is still "2nd half 35'", and getStageTimeText returns "35". The apostrophe belongs to the layout's format and not to the time, so it stays out.

Now take the format "%s" with the same name and gameTime 35. The present text is "2nd half", since replacing an absent mark does nothing. That stays so: getTimeText yields "35", but the replace call finds nothing to put it in. getStageTimeText returns an empty string here, which is the right answer for a view deciding whether to show a clock at all. A gameTime of 0 on a sport that disables the time updater is less pretty: the mark becomes "0" in the full text today, and the separate time is "0" as well. I keep that, because the promise is to match the stage text, not to improve it.

For a running clock, gameTime is zero or less, the format has the mark and the sport allows the updater. The formatter then receives server time in seconds, the stage start time, the stage and the config, exactly as before. I take its result as a string before config.recycle runs, so nothing returned depends on the recycled config. The explicit toString is there because replace accepts any CharSequence, while the new method has to return a String.

One limit deserves thought. Each call reads the server clock afresh, so a view that asks for the full text and then for the time could straddle a second boundary and get two different values. Storing the last time would avoid that, but it would add state that setData must reset and would make the result depend on call order. A view that shows the time separately probably has little use for the merged text at the same moment, so I leave each call independent.

Refresh needs no new signal. EventStageFiller already asks runPeriodicaly, and the same answer holds for the separate time, since both come from the same branch. I move the mark test into hasTimeMark so that runPeriodicaly and the new method share it; the condition itself keeps its three parts in the same order. The class comment gains a sentence on the new method, because it describes how the pieces fit together.

Tests should pin the stored case with gameTime 35, the empty result for a fixed text and for a format without the mark, and the empty result for a finished stage in the event list. For the running case, a stubbed formatter should show that its output appears both inside the stage text and alone, and that the config is recycled once per call. The existing stage text should also be asserted unchanged for each of these inputs.

@@ -3,7 +3,8 @@
  * for either the event list or the detail view. setData must run before any other method, since
  * each one reads the stored event and sport. The sport's layout helper returns a format holder: a
  * fixed stage text wins, and otherwise its format receives the stage name through String.format
- * and any time mark is replaced. runPeriodicaly tells fillers whether that time has to be
+ * and any time mark is replaced. getStageTimeText gives just the time that takes the place of the
+ * mark, for views that show it on its own. runPeriodicaly tells fillers whether that time has to be
  * recomputed from server time.
  */
 package eu.ralravik.RalraVik_cz.view.eventStage;
@@ -51,7 +52,7 @@
         // This is true only when the format has a time mark, the sport allows the time updater and
         // the game time is not positive. For example, gameTime 35 makes it false, so the stored
         // time is used instead.
-        return getFormatHolder().format.contains(timeMark) && !sport.getLayoutHelper().eventStageDisableTimeUpdater() && model.gameTime <= 0;
+        return hasTimeMark(getFormatHolder()) && !sport.getLayoutHelper().eventStageDisableTimeUpdater() && model.gameTime <= 0;
     }
 
     public String getStageText() {
@@ -65,6 +66,28 @@
         } else {
             return getStageTextFromFormat(fh.format);
         }
+    }
+
+    /**
+     * Returns only the time shown inside the stage text, without the stage name and without any
+     * other characters of the layout format. It is the raw game time or the live clock, by the same
+     * rules as in getStageText.
+     *
+     * The result is empty when the stage text shows no time. While runPeriodicaly is true, the
+     * value is computed from the current server time on each call, so it has to be asked for again
+     * on each update.
+     */
+    public String getStageTimeText() {
+        LayoutHelper.FormatHolder fh = getFormatHolder();
+        // A fixed stage text is shown as it is, so its format is not used and there is no time.
+        if (!canFillEventStage() || fh.stageText != null || !hasTimeMark(fh)) {
+            return "";
+        }
+        return getTimeText();
+    }
+
+    private boolean hasTimeMark(LayoutHelper.FormatHolder fh) {
+        return fh.format.contains(timeMark);
     }
 
     private String getStageName() {
@@ -87,12 +110,19 @@
     }
 
     private String getStageTextFromFormat(String format) {
-        String result = String.format(format, getStageName());
-        // In the non-periodic case the mark is replaced by the raw game time number, so gameTime
-        // 35 gives "35".
+        return String.format(format, getStageName()).replace(timeMark, getTimeText());
+    }
+
+    /**
+     * Returns the text that takes the place of the time mark. It does not check whether the format
+     * has the mark at all.
+     */
+    private String getTimeText() {
+        String result;
+        // In the non-periodic case the time is the raw game time number, so gameTime 35 gives
+        // "35".
         if (!runPeriodicaly()) {
-            long gameTime = model.gameTime;
-            result = result.replace(timeMark, "" + gameTime);
+            result = "" + model.gameTime;
         } else {
             FormatterConfigImpl config = eventStageFormatter.getConfig();
             // The stage time rules depend on the sport and on whether the league plays
@@ -103,8 +133,8 @@
             config.setAllowOvertimeMinutes(model.hasLiveCentre);
             // The live clock is formatted from the current server time in seconds, the stage start
             // time and the stage id.
-            result = result.replace(timeMark, eventStageFormatter.format(TimeUtils.getSecondsFromMillis(ServerTime.getInstance().getCurrentTimeUTCMillis()),
-                    model.stageStartTime, model.stage, config));
+            result = eventStageFormatter.format(TimeUtils.getSecondsFromMillis(ServerTime.getInstance().getCurrentTimeUTCMillis()),
+                    model.stageStartTime, model.stage, config).toString();
             // The config came from the formatter and is handed back with recycle after formatting,
             // so it must not be held beyond this method.
             config.recycle();
